Refreshing the collected-products screen gets more wasteful the longer it stays open. Every load and every cancel leaves its subscriber in the presenter's subscription set until the presenter is torn down, so the set keeps growing. Loads started in quick succession all run to the end. Each stale list response is parsed and pushed to the view on the main thread. An older response can even land after a newer one and overwrite it. Only the newest list load should reach the view, and finished requests should stop piling up. No cancel result may be lost.

Both presenter methods follow the same pattern. They clear and fill the shared params, build an anonymous `ErrorHandlingSubscriber`, add it to `mCompositeSubscription`, and subscribe it to the API observable, which runs on the IO scheduler and calls back on the main thread. Nothing ever takes a subscriber out of the composite. A request that has already completed stays referenced there until the composite itself is cleared, and its reference holds the anonymous class and the presenter it captures.

On this screen `getCollectionProduct` is the method that runs again and again. The activity creates one presenter with `new CollectionProductPresenter(this)`, so every refresh, and every reload after a cancel, goes through the same instance. Each call adds one more subscriber. Worse, a call made while an earlier one is still in flight does not stop the earlier one. Both responses arrive. Both are cast, inspected and handed to `mView.setCollectionProduct` on the main thread, so the view redraws its list twice. If the older response arrives last, the screen ends up showing stale data.

Here is a concrete case: the user refreshes twice in a row, giving loads A and B. Today the view receives `setCollectionProduct` twice, in whatever order the network returns them. The composite then holds two finished subscribers for good. With the change, starting B takes A out of the composite. `CompositeSubscription.remove` also unsubscribes A while the composite still holds it. The main-thread `observeOn` then drops A's response, so the view receives exactly one call, carrying B's list or B's null. The composite holds only B.

For loads I keep a single field with the most recent load subscriber. At the start of the method I release whatever it points to and then store the new one. A superseded load needs no separate handling, because an unsubscribed subscriber gets no `onNext` and no `onError`. Releasing a load that has already finished just removes a dead entry. Neither case needs a check.

Cancels cannot be treated that way. Each `cancelCollectionProduct` call changes data on the server, and the view learns the outcome only through `cancelCollectionSuccess`. Dropping an in-flight cancel because a second one started would silently lose a result the user acted on. Cancels therefore go into a small list, and at the start of each new cancel I prune only the ones whose `isUnsubscribed()` is already true. After a terminal event the subscriber is unsubscribed, because `subscribe` probably wraps it in RxJava's safe subscriber, which shares its subscription list and unsubscribes after `onCompleted` or `onError`. Pruning therefore never touches a cancel that is still waiting. For example, three cancels that have finished followed by a fourth leave the composite with one cancel subscriber instead of four.

I considered removing each subscriber from inside its own callbacks. That would need overriding `onCompleted`. I cannot tell whether `ErrorHandlingSubscriber` does work of its own there, such as dismissing a progress indicator. Calling `remove` from `onNext` would also unsubscribe the subscriber before `onCompleted` runs and might skip that work. Pruning lazily when the next request of the same kind starts avoids this. The cost is that at most one finished load and a handful of finished cancels stay referenced between requests.

I also thought about debouncing repeated load calls or reusing a shared observable. Either would change when the request is sent and what params it carries. Both methods rebuild the shared params map just before calling the service, so sharing requests would tie the calls together in ways the current code never intended. Superseding the older subscriber keeps each call's request exactly as it is today and only decides which response matters.

The bookkeeping needs no locks. Presenter methods are called from the activity on the main thread, where the fields and the cancel list are read and written. The subscriber callbacks never touch those fields; they run on the main thread through `observeOn` and only call the view. `mCompositeSubscription.remove` is thread-safe anyway.

Comments have to follow the behaviour. The class header says every subscriber turns its result into one view call, which is no longer true for a superseded load. The Javadoc of `getCollectionProduct` lists the cases that yield null and should say that a superseded load reports nothing. The null and false paths themselves stay exactly as they are.

A test should pin three things. Two back-to-back loads where the first response is released late deliver only the second result to the view. Two overlapping cancels each deliver their own `cancelCollectionSuccess` value. After a batch of finished cancels and loads, starting one more request leaves a single finished-or-pending subscriber of each kind in the composite. A fourth check is that a load failing with an error still reports null when nothing superseded it.

The only caller-visible difference is the dropped response of a superseded load, and that is what the task asks for. The constructor, the contract methods and their parameters are unchanged, so the activity's construction and its calls keep compiling and behaving as before. The new imports are plain `java.util` collections.

@@ -2,8 +2,10 @@
  * Loads the user's collected products and cancels collections, reporting each result to the view.
  * Both methods clear and fill the shared params and register a subscriber, then run the request on
  * the IO scheduler with callbacks on the main thread. Each subscriber turns both errors and
- * responses into one view call. The error paths still reach the view, with null for the list and
- * false for the cancel result.
+ * responses into one view call, except a list load superseded by a newer load, which is
+ * unsubscribed and reports nothing. Finished subscribers leave the composite as new requests of
+ * the same kind start, so it does not grow with every refresh or cancel. The error paths still
+ * reach the view, with null for the list and false for the cancel result.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -14,20 +16,35 @@
 import com.app.boogoo.mvp.presenter.base.BasePresenter;
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CollectionProductPresenter extends BasePresenter<CollectionProductContract.View> implements CollectionProductContract.Presenter {
+    /** Subscriber of the latest list load; an older one is released when a new load starts. */
+    private ErrorHandlingSubscriber mLoadSubscriber;
+    /** Cancel subscribers handed to the composite; finished ones are pruned on the next cancel. */
+    private final List<ErrorHandlingSubscriber> mCancelSubscribers = new ArrayList<ErrorHandlingSubscriber>();
+
     public CollectionProductPresenter(CollectionProductContract.View view){
         mView = view;
     }
 
     /**
      * The view gets the list on success, or null when the request fails, the bean is null or its
-     * data is null, so one null path covers both empty and failed loads.
+     * data is null, so one null path covers both empty and failed loads. A load that is superseded
+     * by a newer call before it finishes reports nothing.
      */
     @Override
     public void getCollectionProduct(String userId, String token) {
+        // A newer load supersedes any list request still in flight: releasing it unsubscribes it,
+        // so its response is neither parsed on the main thread nor shown over the newer one, and a
+        // finished load does not stay in the composite.
+        releaseSubscriber(mLoadSubscriber);
+        mLoadSubscriber = null;
         clearParams();
         addParams("userid", userId);
         addParams("token", token);
@@ -52,6 +69,7 @@
                 }
             }
         };
+        mLoadSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getCollectionGroupByAnchorList(params)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +80,9 @@
 
     @Override
     public void cancelCollectionProduct(String userid, String token, String collectids) {
+        // Cancels are never dropped, since each one changes data on the server; only those that
+        // have already finished are taken out of the composite.
+        pruneFinishedCancels();
         clearParams();
         addParams("userid", userid);
         addParams("token", token);
@@ -89,6 +110,7 @@
                 }
             }
         };
+        mCancelSubscribers.add(subscriber);
         mCompositeSubscription.add(subscriber);
         mAPIServices.cancelCollectionGroup(params)
                 .subscribeOn(Schedulers.io())
@@ -96,4 +118,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Takes a request's subscriber out of the composite. While the composite still holds it,
+     * removing it also unsubscribes it, which drops a response that has not been delivered yet.
+     */
+    private void releaseSubscriber(ErrorHandlingSubscriber subscriber) {
+        if (subscriber != null) {
+            mCompositeSubscription.remove(subscriber);
+        }
+    }
+
+    /** Releases cancel subscribers that have already received their terminal event. */
+    private void pruneFinishedCancels() {
+        Iterator<ErrorHandlingSubscriber> iterator = mCancelSubscribers.iterator();
+        while (iterator.hasNext()) {
+            ErrorHandlingSubscriber subscriber = iterator.next();
+            if (subscriber.isUnsubscribed()) {
+                releaseSubscriber(subscriber);
+                iterator.remove();
+            }
+        }
+    }
 }
